Sprites and the mirrored tile images can't be kept inside part of the screen. Every segment that BoardView draws replaces the graphics clip with its own rectangle. Any clip a caller sets beforehand is thrown away, so a sprite near the top edge can paint over the HUD strip or past the play area.

I'd like an optional viewport. A caller should be able to switch it on with a screen rectangle and switch it off again. While it is on, sprite and tiled drawing must stay inside it. While it is off, drawing must behave exactly as it does now.

Today each drawing method in BoardView works by cutting out clip rectangles. In drawSprite, every six-short segment calls graphics.setClip with its own destination rectangle and then draws the whole frame image shifted so that only the wanted part shows. The pre-flipped mode does the same inside a translate(22, 10). The mirrored mode calls setClip twice per loop pass, once for each one-pixel column it fills. drawTiledHorizontal and drawTiledVertical likewise call setClip for every one-pixel column or row.

The cause of the gap is that setClip replaces the current clip rather than narrowing it. A caller who wants to keep sprites below the HUD strip can set a clip before calling drawSprite. The first segment simply overwrites it, and the segment is then drawn wherever its rectangle lands, including over rows 0 to 14. paintScene leaves those rows unfilled, and the app's HUD goes there. The only way to confine the drawing today would be to shift positions or trim sprite data, and neither is practical.

MIDP's Graphics already has the right primitive: clipRect intersects the current clip with a rectangle. So the fix is to keep setting each segment's rectangle as before, then intersect it with a viewport when one is active. I am putting that into one private helper, clipToViewport. It takes the rectangle plus the translation currently applied by this class. It calls setClip, and if the viewport is enabled it calls clipRect with the viewport shifted back by that translation. Every existing setClip call in the sprite and tiled drawing goes through it.

The viewport is stored in five package fields beside the pivot fields: a boolean viewportEnabled that starts false, and its x, y, width and height. Two public methods drive it. setViewport records the rectangle and enables it. clearViewport disables it. I am making the methods the public surface so that GameCanvas and RotateItApp can call them the same way they already call paintScene or drawSprite on the renderer.

I considered making callers pass a viewport to each drawSprite call. That would mean a new overload next to the existing five-argument signature. RotateItApp calls drawSprite many times in a row for one scene, so a state setting that covers a whole batch of calls fits better. It also reaches drawTiledHorizontal and drawTiledVertical without touching their signatures, and those are called from GameCanvas.

The helper also reports whether anything is left to draw. After clipRect it returns true only if getClipWidth and getClipHeight are both positive. Each call site draws only when the helper returns true. The mirrored mode and the tiled methods issue one drawImage per pixel column or row, so with the viewport on, columns that fall entirely outside it now skip their drawImage instead of drawing the full frame into an empty clip. When the viewport is off the helper returns true unconditionally. Every drawImage call then happens exactly as now, with the same clip rectangle set just before it.

The pre-flipped mode needs care. It does translate(22, 10) before setting the clip. The clip rectangle and clipRect's rectangle are therefore both in the translated frame, while the viewport is meant in the coordinates the caller draws with. I pass 22 and 10 as the translation for that call, so the helper intersects with viewportX - 22 and viewportY - 10. In screen terms that is the caller's rectangle. The other modes and both tiled methods pass 0 and 0. The finally block that undoes the translation stays as it is. A segment skipped because its clip is empty still leaves the try normally, so the translation is still undone.

Here is a plain mode-0 example. Take a segment whose destination rectangle works out to x 10, y 5, size 8 by 8, with the viewport set to x 0, y 15, 132 by 161. Today setClip(10, 5, 8, 8) is set and the image paints rows 5 through 12, which is HUD territory. With the viewport on, the intersection of rows 5–12 and rows 15–175 is empty. The clip height is 0, the helper returns false, and nothing is drawn. Move the same segment down so its rectangle starts at y 12. The intersection then becomes x 10, y 15, 8 by 5, and only rows 15 to 19 of the segment appear.

For the pre-flipped mode, take the same viewport with a segment rectangle of x -20, y 2, 6 by 6 in the translated frame. That is screen x 2 to 7 and y 12 to 17. The helper intersects it with x -22, y 5, 132 by 161 in the translated frame. The result is translated x -20, y 5, 6 by 3, which is screen rows 15 to 17. That matches what the same viewport would give a mode-0 sprite at the same screen spot.

For edge cases, setViewport clamps a negative width or height to 0. An inverted rectangle then reads as an empty viewport that hides everything, rather than depending on how a particular implementation treats negative clip sizes. A viewport larger than the screen is harmless, because clipRect only ever narrows. drawSprite still leaves the last segment's clip in place when it returns, now possibly narrowed by the viewport. Callers that relied on that leftover clip see no difference while the viewport is off. The exception handling in drawSprite is untouched, so a bad sprite index still prints its id and skips the rest.

paintScene does not go through the helper. Its black fillRect and the centred background are drawn with whatever clip the caller has, as today. That is deliberate: the viewport is about keeping sprites and tiles inside a region, not about the scene backdrop or the HUD that paintScene itself draws. Whether RotateItApp should switch the viewport on around its sprite batch is a separate decision. Nothing changes for it until it calls setViewport.

The class header comment gets one sentence about the viewport so the description of what the class does stays complete. The per-method comments about which source column lands where remain true, because the image offsets passed to drawImage do not change.

A test should pin down three things. First, with no viewport set, drawSprite in mode 6 as RulesTest already calls it, drawSprite(60, 60, 0, 0, 6), still runs without printing the drawSprite exception line. Second, with a viewport set, the clip after a mode-0 draw lies inside the viewport rectangle. Third, after the mode-6 draw, the graphics translation is back to where it started. A case with a viewport that misses the sprite completely should also check that the call completes without error, and that clearViewport restores the previous clip behaviour.

@@ -4,7 +4,8 @@
  * sprite is a run of six-short segments in the static spriteData table, located through
  * spriteIndex. Positions are shifted by offsetX/offsetY and by the pivot, and both mirrored modes
  * reflect each segment about the pivot column. The graphics field must be assigned before any
- * paint or draw call.
+ * paint or draw call. An optional viewport narrows every clip that sprite and tiled drawing
+ * sets, so those images can be kept out of a region such as the HUD.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,16 @@
      */
     byte pivotX;
     byte pivotY;
+
+    /**
+     * Optional viewport in the caller's drawing coordinates. While viewportEnabled is set, every
+     * clip used by drawSprite, drawTiledHorizontal and drawTiledVertical is narrowed to it.
+     */
+    boolean viewportEnabled = false;
+    int viewportX;
+    int viewportY;
+    int viewportWidth;
+    int viewportHeight;
 
     Image background;
     Image flippedImage;
@@ -63,6 +74,39 @@
     public void onLayout(int x, int y, int usableWidth, int usableHeight, int mode) {
     }
 
+    /**
+     * Keeps all following sprite and tiled drawing inside the given rectangle. A negative size
+     * is treated as zero, which hides that drawing entirely.
+     */
+    public void setViewport(int x, int y, int width, int height) {
+        viewportX = x;
+        viewportY = y;
+        viewportWidth = width < 0 ? 0 : width;
+        viewportHeight = height < 0 ? 0 : height;
+        viewportEnabled = true;
+    }
+
+    /**
+     * Lets sprite and tiled drawing use the whole canvas again.
+     */
+    public void clearViewport() {
+        viewportEnabled = false;
+    }
+
+    /**
+     * Sets the clip to the given rectangle and, when a viewport is active, narrows it to the
+     * viewport. dx and dy are the translation this class has applied, so the viewport stays in
+     * the caller's coordinates. Returns false when nothing of the rectangle remains visible.
+     */
+    private boolean clipToViewport(int x, int y, int width, int height, int dx, int dy) {
+        graphics.setClip(x, y, width, height);
+        if(!viewportEnabled) {
+            return true;
+        }
+        graphics.clipRect(viewportX - dx, viewportY - dy, viewportWidth, viewportHeight);
+        return graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0;
+    }
+
     public void paintScene(int x, int y) {
 
 		this.graphics.setColor(0);
@@ -84,10 +128,12 @@
     void drawTiledHorizontal(Image img, int x, int y) {
         int width = img.getWidth();
         for(int i = 0; i < width + 1; i++) {
-            graphics.setClip(i + x, y, 1, img.getHeight());
-            graphics.drawImage(img, x + 1 + 2 * i - img.getWidth(), y, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(i + width / 2 + x, y, 1, img.getHeight());
-            graphics.drawImage(img, x + 1 + 2 * (i + width / 2) - img.getWidth(), y, Graphics.TOP | Graphics.LEFT);
+            if(clipToViewport(i + x, y, 1, img.getHeight(), 0, 0)) {
+                graphics.drawImage(img, x + 1 + 2 * i - img.getWidth(), y, Graphics.TOP | Graphics.LEFT);
+            }
+            if(clipToViewport(i + width / 2 + x, y, 1, img.getHeight(), 0, 0)) {
+                graphics.drawImage(img, x + 1 + 2 * (i + width / 2) - img.getWidth(), y, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -98,10 +144,12 @@
     void drawTiledVertical(Image img, int x, int y) {
         int height = img.getHeight();
         for(int i = 0; i < height / 2 + 1; i++) {
-            graphics.setClip(x, y + i, img.getWidth(), 1);
-            graphics.drawImage(img, x, y + 1 + 2 * i - height, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(x, y + i + height / 2, img.getWidth(), 1);
-            graphics.drawImage(img, x, y + 1 + 2 * (i + height / 2) - img.getHeight(), Graphics.TOP | Graphics.LEFT);
+            if(clipToViewport(x, y + i, img.getWidth(), 1, 0, 0)) {
+                graphics.drawImage(img, x, y + 1 + 2 * i - height, Graphics.TOP | Graphics.LEFT);
+            }
+            if(clipToViewport(x, y + i + height / 2, img.getWidth(), 1, 0, 0)) {
+                graphics.drawImage(img, x, y + 1 + 2 * (i + height / 2) - img.getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -126,10 +174,11 @@
             for(short s = spriteIndex[spriteId]; s < segEnd; s += 6) {
                 // Standard mode
                 if(flipType == 0) {
-                    graphics.setClip(baseX + spriteData[s + 2], baseY + spriteData[s + 3], spriteData[s + 4], spriteData[s + 5]);
-                    // The image is shifted so that source point (s+0, s+1) lands on the clipped
-                    // destination rectangle.
-                    graphics.drawImage(frames[frameIndex], baseX + spriteData[s + 2] - spriteData[s + 0], baseY + spriteData[s + 3] - spriteData[s + 1], Graphics.TOP | Graphics.LEFT);
+                    if(clipToViewport(baseX + spriteData[s + 2], baseY + spriteData[s + 3], spriteData[s + 4], spriteData[s + 5], 0, 0)) {
+                        // The image is shifted so that source point (s+0, s+1) lands on the clipped
+                        // destination rectangle.
+                        graphics.drawImage(frames[frameIndex], baseX + spriteData[s + 2] - spriteData[s + 0], baseY + spriteData[s + 3] - spriteData[s + 1], Graphics.TOP | Graphics.LEFT);
+                    }
                 }
                 // Pre-flipped image, drawn with a fixed translation
                 else if(flipType == 6) {
@@ -137,10 +186,12 @@
                     // segments and callers see the original origin.
                     graphics.translate(22, 10);
                     try {
-                        graphics.setClip(baseX - spriteData[s + 2] - spriteData[s + 4], baseY + spriteData[s + 3], spriteData[s + 4], spriteData[s + 5]);
-                        // The clip column baseX-s2-s4+j reads flippedImage column
-                        // frameWidth-s0-s4+j.
-                        graphics.drawImage(flippedImage, baseX - frameWidth - (spriteData[s + 2] - spriteData[s + 0]), baseY + spriteData[s + 3] - spriteData[s + 1], Graphics.TOP | Graphics.LEFT);
+                        // The viewport is shifted by the same translation so it stays fixed on screen.
+                        if(clipToViewport(baseX - spriteData[s + 2] - spriteData[s + 4], baseY + spriteData[s + 3], spriteData[s + 4], spriteData[s + 5], 22, 10)) {
+                            // The clip column baseX-s2-s4+j reads flippedImage column
+                            // frameWidth-s0-s4+j.
+                            graphics.drawImage(flippedImage, baseX - frameWidth - (spriteData[s + 2] - spriteData[s + 0]), baseY + spriteData[s + 3] - spriteData[s + 1], Graphics.TOP | Graphics.LEFT);
+                        }
                     } finally {
                         graphics.translate(-22, -10);
                     }
@@ -166,10 +217,12 @@
                     // from the second half. Destination column mirrorStart+i shows source column
                     // s0+s4-1-i, so with s0=10 and s4=4, the first column shows source column 13.
                     for(int i = 0; y <= mirrorStart + clipHeight / 2; i++, y++) {
-                        graphics.setClip(y, clipY, 1, clipWidth);
-                        graphics.drawImage(frames[frameIndex], drawBaseX + 1 + 2 * i - mirrorOffset, drawBaseY, Graphics.TOP | Graphics.LEFT);
-                        graphics.setClip(mirrorStart + half + i, clipY, 1, clipWidth);
-                        graphics.drawImage(frames[frameIndex], drawBaseX + 1 + 2 * (half + i) - mirrorOffset, drawBaseY, Graphics.TOP | Graphics.LEFT);
+                        if(clipToViewport(y, clipY, 1, clipWidth, 0, 0)) {
+                            graphics.drawImage(frames[frameIndex], drawBaseX + 1 + 2 * i - mirrorOffset, drawBaseY, Graphics.TOP | Graphics.LEFT);
+                        }
+                        if(clipToViewport(mirrorStart + half + i, clipY, 1, clipWidth, 0, 0)) {
+                            graphics.drawImage(frames[frameIndex], drawBaseX + 1 + 2 * (half + i) - mirrorOffset, drawBaseY, Graphics.TOP | Graphics.LEFT);
+                        }
                     }
                 }
             }
